The booked appointments list loses its place when loading does not go smoothly. If a bus event or a tap asks for a refresh while a further page is still loading, that page can be taken for the first one and replace the whole list. If a further page fails to load, scrolling stops working until the user refreshes from the top. If a further page arrives with no list at all, the screen crashes. Pages should always land where they belong, a failed page should be retried on the next scroll, and a missing list should simply mean there is nothing more.

The fragment keeps its paging state in two shared fields, page and loadingMore. loadData writes both before it sends a request, and onSuccess and onError read loadingMore when the answer comes back. That works only while the request that set the fields is the one being answered. Nothing in loadData enforces this: every call overwrites the fields and sends at once, whether or not an earlier request is still out.

The scroll path has some protection, since onRequestStart and onRequestFinish drive the spinner and scroll loads are probably held back while it shows. A refresh has none. Bus events 81 and 74 trigger one at any time, and so can a click on the empty view. An event that lands while a further page is loading resets loadingMore to false underneath that page.

Take a first page numbered 1 and a page size of 10, with ten rows on screen. A scroll sends page 2 with loadingMore true, then an event calls loadData(false), which sets loadingMore to false and page to 1. When page 2 arrives, onSuccess takes the replacing branch and rows 11 to 20 become the entire list. If page 1 arrives afterwards the list recovers, but if the two answers come in the other order the user is left with page 2 alone. With the new lines the refresh waits, page 2 is appended to make twenty rows, and page 1 is then requested and replaces them.

The reverse overlap is just as bad. With two refreshes out, the first to finish stops the spinner while the second is still travelling. A scroll can then set loadingMore to true, and the second first-page answer is appended, so the same ten appointments appear twice. For that reason I don't want to hold refreshes back only behind load-more requests. The rule has to be one request at a time, whatever its kind.

I consider matching answers to requests through the tag that the callbacks receive. It would let a refresh go out immediately and let a late page be dropped. But it would need a different tag for each request, and it relies on the request object handing back exactly the tag it was given, which still has to be checked. If that were wrong, every answer would be thrown away. Running requests in turn needs only the callbacks this class already implements.

So I add a requestRunning flag, set just before loadPage and cleared in onRequestFinish. A refresh that arrives in between sets refreshPending and returns. Several such refreshes collapse into one, which is fine because the reload that follows starts after all of them were asked for. A scroll load that arrives while a request runs or a refresh waits is simply dropped, since the reload would make its page number meaningless.

The waiting refresh needs care about when it starts. I don't want to depend on whether onRequestFinish is called before or after onSuccess. If it came first and I called loadData directly, loadingMore would flip before the answer was handled, which is the very fault I am removing. Posting the reload through swipeRecyclerView lets the current callbacks complete first, assuming both are delivered in the same pass on the main thread, as is probably the case. The posted code checks refreshPending and isAdded again, so it does nothing if a pull has already reloaded or the fragment is gone.

This makes onRequestFinish matter more than it does now: if it were ever skipped, later loads would stay blocked. The spinner already depends on the same callback, because stopRefreshing is called there, so a request that never finishes is visibly broken today as well. initData also clears both flags before its own first load, so a request left over from an earlier view cannot hold back the load of a new one.

The second fault is in onError. A failed load-more calls setCanLoadMore(false), and page stays at the failed number because loadData has already incremented it. The only way forward is a refresh, which throws away the reader's position. Merely leaving the listener on would be wrong as long as page is incremented in advance: if page 3 fails, page is 3, and the next scroll would ask for 4 and skip ten appointments.

Stepping page back in onError would repair that, just as onSuccess does with page-- for an empty answer. I prefer to stop needing corrections. page becomes the last page contained in the list, requestedPage holds what was asked for, and onSuccess copies one to the other only when rows arrive. With page 3 failing, page remains 2, the toast appears, and the next scroll computes page + 1 and asks for 3 again. An empty answer gets the same treatment, so the decrement goes away.

The listener then needs no call in the failure branch. The empty load-more case already relies on the next scroll firing again without re-arming anything, and a failure leaves the listener in the same position. The setCanLoadMore(true) in the refresh branch of loadData stays, but its comment has to change, because it explains the call by an earlier failure that switched loading off.

The third fault is the null answer. onSuccess checks for null, decrements page, sets noMore to false, and then, for a load-more, passes the null to addAll, which throws a NullPointerException. An empty list for the same request goes through and ends with noMore true. I treat both alike: nothing is appended, page is untouched, and showList is called with noMore true. A null or empty first page still shows the empty view and returns.

The noMore result is otherwise the same. A first page gives false whatever its length. A load-more with ten rows gives false and one with four gives true, exactly as the three present statements work out. Folding them into one expression matters because null must now count as short, whereas the present condition groups it with a full page. Construction doesn't change either; the container fragment creates this one with no arguments and can go on doing so.

Tests should hold a page 2 answer, fire event 81, release the answer, and check that the list first grows and that page 1 is requested only afterwards. Two events during one request should lead to a single reload. A failed page 2 followed by a scroll should request page 2 again, and a null page 2 should leave ten rows and no crash. I would also check that a scroll made while a refresh is waiting sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of appointments for the signed-in user, with the type fixed
  * at "2". initData wires the list, adapter, request object and load-more scroll listener, then
- * requests the first page. loadData sets the shared page and loadingMore state that onSuccess and
- * onError read later to either replace or extend the list, or to show the empty view. Clicks on
+ * requests the first page. Only one request runs at a time: loadData sets the shared requestedPage
+ * and loadingMore state that onSuccess and onError read later to either replace or extend the list,
+ * or to show the empty view, and a refresh asked for meanwhile waits for its turn. Clicks on
  * rows, avatars, the see row and the empty view are routed through onViewClick. RxBus events 81
  * and 74 trigger a refresh from the first page.
  */
@@ -45,10 +46,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     List<AppointmentBean> appointments;
     /**
-     * Page sent with the next request: reset to FIRST_PAGE on refresh, incremented before each
-     * load-more, and stepped back by one when a load-more comes back empty.
+     * Last page contained in the list. It only moves when a request brings rows, so a failed or
+     * empty load-more leaves it alone and the next scroll asks for the same page again.
      */
     int page = AppConstants.FIRST_PAGE;
+    /**
+     * Page sent with the latest request; onSuccess copies it to page once its rows have arrived.
+     */
+    int requestedPage = AppConstants.FIRST_PAGE;
+    /**
+     * True from just before a request is sent until onRequestFinish. No other request is sent in
+     * between, so loadingMore and requestedPage always describe the answer being handled.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is running; onRequestFinish then starts it.
+     */
+    boolean refreshPending = false;
     LoadMoreListener loadMoreListener;
     /**
      * Records whether the request in flight is a load-more, because onSuccess and onError read it
@@ -94,6 +108,9 @@
             }
         };
         swipeRecyclerView.addScrollListener(loadMoreListener);
+        // A request left over from an earlier view must not hold back the first load of this one.
+        requestRunning = false;
+        refreshPending = false;
         loadData(false);
     }
 
@@ -115,6 +132,17 @@
     @Override
     public void onRequestFinish(String tag) {
         swipeRecyclerView.stopRefreshing();
+        requestRunning = false;
+        if (refreshPending) {
+            // Posted, so that the answer of the finished request is handled before loadData
+            // changes loadingMore, whichever of the two callbacks comes first.
+            swipeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && isAdded()) loadData(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,10 +154,8 @@
             if (!loadingMore) {
                 showEmptyView(tag);
             } else {
-                // A failed load-more stops further scroll loading and leaves page at the failed
-                // number; only a refresh, through loadData(false), re-enables loading and resets
-                // the page.
-                loadMoreListener.setCanLoadMore(false);
+                // page still names the last page in the list and scroll loading stays on, so the
+                // next scroll asks for the failed page again.
                 showToast(errorMessage);
             }
         }
@@ -143,28 +169,28 @@
         if (isAdded()) {
             List<AppointmentBean> appointments = (List<AppointmentBean>) result;
 
-            // An empty first page shows the empty view and stops. An empty load-more undoes the
-            // increment from loadData, so if page 3 came back empty, page returns to 2 and the
-            // next scroll asks for 3 again.
-            if ((appointments == null) || appointments.isEmpty()) {
-                if (!loadingMore) {  //没有数据&不是加载更多：空页面
-                    showEmptyView(tag);
-                    return;
-                } else page--;  //没有数据&加载更多：页码不变化
+            // A missing list counts as an empty one.
+            boolean isEmpty = (appointments == null) || appointments.isEmpty();
+
+            if (isEmpty && !loadingMore) {  //没有数据&不是加载更多：空页面
+                showEmptyView(tag);
+                return;
             }
 
             // noMore ends up true only for a load-more that returned fewer than PAGE_SIZE items,
             // including an empty one; a full page or any first-page load leaves it false.
-            noMore = true;
-            if ((appointments == null) || (appointments.size() >= AppConstants.PAGE_SIZE)) noMore = false;
-            if (!loadingMore) noMore = false;
+            noMore = loadingMore && (isEmpty || appointments.size() < AppConstants.PAGE_SIZE);
 
             // A first page replaces the stored list with the result list itself, and later pages
-            // are appended onto that same list object.
-            if (loadingMore) {
-                this.appointments.addAll(appointments);
-            } else {
-                this.appointments = appointments;
+            // are appended onto that same list object. If page 3 came back empty, page stays at 2
+            // and the next scroll asks for 3 again.
+            if (!isEmpty) {  //没有数据&加载更多：页码不变化
+                page = requestedPage;
+                if (loadingMore) {
+                    this.appointments.addAll(appointments);
+                } else {
+                    this.appointments = appointments;
+                }
             }
             // hasHeader is never assigned here, so it is always false.
             showList(this.appointments, loadingMore, hasHeader, noMore);
@@ -213,19 +239,26 @@
 
 
     private void loadData(boolean isLoadMore) {
+        // One request at a time: a refresh waits for the running request to finish, while a
+        // load-more is dropped, also when a waiting refresh is about to start the list over.
+        if (requestRunning || (isLoadMore && refreshPending)) {
+            if (!isLoadMore) refreshPending = true;
+            return;
+        }
         // Must be set before the request starts, since the result handlers read it when the
         // response arrives.
         loadingMore = isLoadMore;
         if (isLoadMore) {
-            page++;
+            requestedPage = page + 1;
         } else {
-            page = AppConstants.FIRST_PAGE;
-            // A first-page load re-enables scroll loading that an earlier failed or exhausted
-            // load-more may have turned off.
+            requestedPage = AppConstants.FIRST_PAGE;
+            refreshPending = false;
+            // A list that starts over always has scroll loading switched on.
             loadMoreListener.setCanLoadMore(true);
         }
+        requestRunning = true;
         // The user id is read from the application's current user info on every call.
-        appointmentPresenter.loadPage(page, AppConstants.PAGE_SIZE, AMTApplication.getUserInfo().getUserId(),appointmentType);
+        appointmentPresenter.loadPage(requestedPage, AppConstants.PAGE_SIZE, AMTApplication.getUserInfo().getUserId(),appointmentType);
 
     }
 
